The live TV list handles its failure paths poorly. If the adapter still shows rows from an older list, tapping a channel can use an index past the end of the current list and crash with an out-of-range error. A failed refresh puts the "no channels" text on top of channels that are still on screen. A body that parses to no list at all replaces good data. The log lines use radio names and leave out the error code. Failures should keep what is already shown, never crash on a tap, and log accurately.

The fragment keeps one list, liveTvList, which the response listener replaces and the adapter displays. Every failure funnels into the listener's getError. That is true for the request itself and also for a response that cannot be read, because the parse catch block calls getError(type, 0). Failure handling in this class means three things: what happens to liveTvList, what getError shows, and what openSelectedChannel does when a tap arrives. Each of the three has a gap.

Start with the tap. openSelectedChannel checks that the activity is alive and the fragment visible. It then calls liveTvList.get(selectedIndex) with no bounds check, and calls it twice. The index comes from the adapter, which subtracts its ad rows. When a response arrives while the fragment is not visible, the listener still replaces liveTvList but skips the UI update, so the adapter keeps the old rows. If the fragment then becomes visible through onVisibilityChanged rather than onResume, nothing re-feeds the adapter, because onVisibilityChanged only fetches when the list is empty. The adapter then probably offers more rows than the list holds.

A concrete case: five channels were shown, and a hidden refresh returns three. The user taps the fifth row, channelIndex 4. Today liveTvList.get(4) on a list of size 3 throws IndexOutOfBoundsException on the main thread, and nothing in the fragment catches it. With the new lines, the index is checked against liveTvList.size() before it is used. The tap logs "openSelectedChannel, channel index 4 is outside the list of 3 channels" and returns. I fetch the channel once into a local. A null entry and a missing video id are then treated the same way: the tap logs and does nothing, which is the existing behaviour for a missing id, now made explicit. A negative index gets the same treatment, although the adapter should not produce one.

I considered re-syncing the adapter whenever the list changes while hidden. That would touch views the class deliberately leaves alone when isVisible() is false, and those views may be gone. Checking at the point of use is the smaller, safer fix and covers every route by which the two can drift apart.

Next is the parse path. The listener currently assigns the result of mapper.readValue straight into liveTvList and only then checks it for null. A body such as the JSON literal null probably parses without an exception and yields null. That wipes a perfectly good list. The null then falls into the else branch, where showLiveTvList hands null to adapter.setLiveTvList. Whether the adapter copes with null still has to be checked, but there is no reason to risk it. I parse into a local parsedList. If it is null, I log that the response holds no channel list, route it through getError(type, 0) as a failed request, and return without touching liveTvList. Only a real list, empty or not, replaces the field.

That keeps the documented distinction intact: null means nothing has loaded, and empty means the server said there are no channels. Because the local is known to be non-null by the time it is assigned, the later check can drop its null test and become just liveTvList.size() > 0. The existing comment about the field being replaced even when the UI update is skipped is still true. It now sits directly above the assignment it describes.

The third gap is getError. It always sets emptyText to VISIBLE. For a first load that failed, that is right. For a pull-to-refresh that fails while channels are on screen, it shows the "no channels" text over a list that is still perfectly usable, and liveTvList was never changed on that path. Take an example input: five channels loaded, then a refresh that fails with errorCode 500. Today the spinner stops and the empty text appears above five rows. With the new lines the spinner and refresh animation stop as before. The empty text is hidden because liveTvList has channels, and it is shown only when the list is null or empty.

I decide this inside the runnable, on the UI thread, so the decision uses the list as it stands when the views change. Showing a toast or a separate error message would need a string resource that this class cannot add on its own, so I keep to the views that already exist.

Logging is the last part. Once a failure is swallowed, the log is the only trace of it, so it should be accurate. The success log says "ApiGetRadioChannel", the catch logs under "RadioListFragment", and getError logs ex.getMessage() under "RadioListFragment_getError: ". Those names point a reader at the wrong screen. getMessage can also be null for exceptions like NullPointerException, which makes the line useless. I add a TAG constant holding the class name and use it for every new and corrected line. I keep "Response" as the tag of the raw response dump, since that reads like a shared convention, and change only its label to "ApiGetLiveTv". getError now logs the errorCode it receives, which nothing currently records. It also notes that 0 is also passed for an unreadable response, so a reader of the log knows the two cases share that code. The catch inside getError uses ex.toString().

Some behaviour deliberately stays as it is. The visibility and activity checks in getError and in the success branches are untouched, so nothing is posted to a hidden fragment. When getError is skipped because the fragment is hidden and liveTvList is still null, the next onResume fetches again exactly as before. The empty-list success branch still hands the empty list to the adapter and shows the empty text. The keys used to save the list in the arguments bundle are not touched, so restored state from before this change still reads back.

The public surface does not move. newInstance, loadLiveTvList, and the fragment type itself are unchanged. A test that finds the fragment among the pager's fragments and casts it to LiveTvFragment keeps compiling and behaving the same. TAG is private, and the listener stays a private field.

The error paths I reroute all end in getError, which already catches and logs its own exceptions. Calling it from the null branch and then returning means no second UI update is posted for the same response. I also double-checked that the return in the null branch leaves the try block cleanly and does not skip anything that must run, since there is no finally clause.

A test should pin down several things. First, a response that parses to null leaves a previously loaded list in place. Second, with a loaded list, getError for the live TV type leaves the empty text hidden, while with a null or empty list it shows it. Third, onChannelClick with an index equal to the list size returns without starting PlayYouTubeVideoActivity and without throwing. Finally, onChannelClick on a valid index whose channel has a video id still starts the activity with that id under AppConstants.keyVideoId, so the happy path is unchanged.

@@ -54,6 +54,8 @@
      */
     private int selectedIndex;
 
+    private static final String TAG = "LiveTvFragment";
+
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -78,12 +80,26 @@
         if (getActivity() == null || getActivity().isFinishing() || !isVisible()) {
             return;
         }
+        if (liveTvList == null) {
+            Logger.log(TAG, "openSelectedChannel, no channel list is loaded, index " + selectedIndex);
+            return;
+        }
+        // The adapter can still hold rows from an earlier list when a response arrived while the
+        // fragment was hidden, so the index is checked against the list held here.
+        if (selectedIndex < 0 || selectedIndex >= liveTvList.size()) {
+            Logger.log(TAG, "openSelectedChannel, channel index " + selectedIndex
+                    + " is outside the list of " + liveTvList.size() + " channels");
+            return;
+        }
+        LiveTv channel = liveTvList.get(selectedIndex);
         // A channel without a video id does nothing when tapped.
-        if (liveTvList != null && liveTvList.get(selectedIndex).getLiveTvVideoId() != null) {
-            Intent intent = new Intent(getActivity(), PlayYouTubeVideoActivity.class);
-            intent.putExtra(AppConstants.keyVideoId, liveTvList.get(selectedIndex).getLiveTvVideoId());
-            startActivity(intent);
-        }
+        if (channel == null || channel.getLiveTvVideoId() == null) {
+            Logger.log(TAG, "openSelectedChannel, channel " + selectedIndex + " has no video id");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlayYouTubeVideoActivity.class);
+        intent.putExtra(AppConstants.keyVideoId, channel.getLiveTvVideoId());
+        startActivity(intent);
     }
 
     private void restoreListState() {
@@ -207,15 +223,23 @@
         public void getResponse(int type, final String response) {
             // Only the live TV request type is handled; other response types are ignored.
             if (type == R.integer.ApiGetLiveTv) {
-                Logger.log("Response", "ApiGetRadioChannel : " + response);
+                Logger.log("Response", "ApiGetLiveTv : " + response);
                 try {
                     ObjectMapper mapper = new ObjectMapper();
+                    ArrayList<LiveTv> parsedList = mapper.readValue(response,
+                            new TypeReference<ArrayList<LiveTv>>() {
+                            });
+                    if (parsedList == null) {
+                        // A body that parses to no list is treated as a failed request, so the
+                        // list already held is kept.
+                        Logger.log(TAG, "ApiGetLiveTv , response holds no channel list");
+                        getError(type, 0);
+                        return;
+                    }
                     // The parsed list replaces the field even when the UI update below is skipped,
                     // so a later onResume shows it.
-                    liveTvList = mapper.readValue(response,
-                            new TypeReference<ArrayList<LiveTv>>() {
-                            });
-                    if (liveTvList != null && liveTvList.size() > 0) {
+                    liveTvList = parsedList;
+                    if (liveTvList.size() > 0) {
                         // UI work is posted only while the fragment is visible and the activity is
                         // not finishing, since the views may be gone otherwise.
                         if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
@@ -243,9 +267,11 @@
                     }
                 }
                 catch (Exception ex) {
-                    Logger.log("RadioListFragment", "ApiGetRadioChannel , Exception : " + ex.toString());
+                    Logger.log(TAG, "ApiGetLiveTv , could not read the channel list, Exception : "
+                            + ex.toString());
                     // A parse failure goes through the same path as a failed request: the spinner
-                    // stops and the empty text appears.
+                    // stops, the list already held stays, and the empty text appears only when
+                    // there is no channel to show.
                     getError(type, 0);
                 }
             }
@@ -260,6 +286,8 @@
         public void getError(int type, int errorCode) {
             try {
                 if (type == R.integer.ApiGetLiveTv) {
+                    // A code of 0 is also passed when the response could not be read.
+                    Logger.log(TAG, "ApiGetLiveTv failed, errorCode : " + errorCode);
                     if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -270,15 +298,19 @@
                                     refreshLayout.setRefreshing(false);
                                 }
                                 progressBar.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                // Channels from an earlier response stay on screen, so the empty
+                                // text appears only when there is nothing to show.
+                                boolean hasChannels = liveTvList != null && liveTvList.size() > 0;
+                                emptyText.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
                             }
                         });
                     }
                 }
             }
             catch (Exception ex) {
-                // Any exception from the error handling is logged and not thrown.
-                Logger.log("RadioListFragment_getError: ", ex.getMessage());
+                // Any exception from the error handling is logged and not thrown. toString is
+                // used because getMessage can be null.
+                Logger.log(TAG, "getError, Exception : " + ex.toString());
             }
         }
 
